The splash-screen tests only follow one first-launch path, always picking 上海. That cannot tell whether the stored city follows the user's click or is fixed somewhere. A name missing from the chooser is never reported as such: its -1 position is clicked anyway. Nothing checks that the splash starts nothing before its delay has passed. Back is only tried on a first launch. The chooser and home-page steps are written inline, so no second scenario can reuse them. Please cover these paths so that the splash's timing, its back handling and the city it stores are all pinned down.

The test class drives the splash through a `splash(boolean pressBack)` helper. It builds and sets up the activity and optionally dispatches a back down and up. It then sleeps 2300 ms in real time and idles the main looper. Every test goes through this single entry point, so each test sees the activity only after the delay has run out. That is why no test can say anything about the state before the delay. A splash that left at once would pass every assertion that exists today, because each check is made after the 2300 ms wait.

The first-launch test does four things inline. It runs the splash, opens `CityChooseActivity` from the intent that was started, and finds the row for "上海" with `indexOf`. It then clicks that row and opens the home page while wrapping the `push_user_tag` handler so the requests are recorded. Because all of it is inline, a second first-launch scenario would have to copy about twenty lines. That copying is the main reason only one city is ever chosen. With only one city chosen, the check that `CityDAO.getCityInfo` returns {"上海", "310100"} cannot tell a home page that stores the clicked row from one that stores a fixed value.

`indexOf` returns -1 when no row matches. The test then passes that -1 straight to `list.performItemClick(null, shanghai, shanghai)` without checking it. Suppose the adapter lists the city. Then the position found is clicked and everything proceeds. Suppose the list does not have the name, for example because the data changed. Then the click goes to position -1, and the failure shows up later as an unclear null intent or a wrong stored city, not as "the city is not listed". I want the lookup to fail at the point of the lookup and name the city it looked for.

The back test only covers a launch with no stored city. A later launch takes the other branch, where the home page would be started and the remind alarm scheduled. Nothing shows that a back press also cancels that branch.

My plan splits `splash` in two. A `show(boolean pressBack)` method builds the activity and does the optional back press. A `waitOut()` method holds the real-time sleep and the looper idle. `splash` remains the composition of the two, with the same signature and the same behaviour, so the existing tests keep calling it unchanged. With `show` on its own, a test can idle the looper right after setup, find the activity neither finishing nor having started anything, and then call `waitOut()` and find the chooser started.

I considered replacing the real-time sleep with a shadow clock advance. The file header says `splash` waits out the delay in real time, and the existing helper sleeps instead of advancing the looper's clock. That suggests the delay probably does not run through a main-thread delayed post that a fake clock could fast-forward. Changing the mechanism would bet on the activity's internals. Keeping the sleep and adding an early checkpoint before it asks nothing new of the activity.

The chooser step moves into a `chooseCity(Intent choose, String name)` helper. It sets up the chooser, idles the looper, and looks up the row by name. It asserts with the message "<name> is listed" that the position is not negative. Then it clicks that position and asserts that the started intent targets `HomePageActivity` before returning it. The comment about clicking at the found position and not a fixed index moves with the click. For "上海" the result matches today's test. For a name that is not in the list, the failure now reads "上海 is listed" (or whatever the name is) and stops there, with no click at -1.

The home-page step moves into `openHome(StubServer server, Intent home)`. It wraps the `push_user_tag` handler exactly as today, sets up `HomePageActivity`, waits for tasks, restores the original handler in the `finally` block and returns the recorded requests. The wrapper still delegates to the original handler, and the restore still happens on every exit. That means tests that run later still see the plain handler, which the existing comment cares about. The first-launch test keeps every assertion it has now. It still checks the channel statistic, the stored 上海/310100, one device from `UserCentreCommands.devices`, and one recorded request with "device" and without "city". Only the setup lines shrink to the two helper calls.

The first new case chooses "北京" on a first launch. It expects {"北京", "110100"} to be stored, the same pair the later-launch test already writes through `CityDAO.setCityInfo`, so the code I expect is the one the file already pairs with that name. It also expects one recorded registration without a "city" key. Since this and the original test pick different rows, the stored value must now follow the click. The same case then runs the splash a second time. It expects the activity to finish and start `HomePageActivity` directly, which shows that what the home page stored is what the splash reads on the next launch. The earlier test reached that branch only by writing the city with `CityDAO` directly.

In this case I do not assert `UserCentreCommands.devices(server).size()`. The handler-restoring comment suggests the stub server probably lives across tests, so a device count could depend on test order. The recorded-request list is local to the call, so its size of 1 is safe whichever test ran first.

The second new case is about timing. It starts the test server, because a first launch reports statistics and I do not want that request to fail. It calls `show(false)`, idles the main looper immediately, and asserts `isFinishing()` is false and `getNextStartedActivity()` is null. It then calls `waitOut()` and expects the activity to be finishing with the chooser started. At the end it waits for tasks so that nothing leaks into the next test. Today the only observable state is the one at 2300 ms. With this case the state at roughly 0 ms is pinned too: nothing started and not finishing. The assertions after the wait are then the same as in the existing first-launch test.

The third new case stores 北京/110100 and runs `splash(true)`. It expects a finishing activity and no started activity. It mirrors the existing back test, but on the branch that would otherwise go home. I leave the alarm out of it. Whether the reminder is scheduled on a cancelled launch is not something the current tests state, and I do not want to pin behaviour nobody has decided.

The header comment now names the new guarantees. On either path, back starts nothing. Until the delay passes nothing starts at all. The city stored is the one chosen, and the next launch then skips the chooser. Its last sentence about `splash` waiting in real time is still true and stays. No imports change: `List`, `ArrayList`, `Map` and the assertion methods are all in use already, and `assertTrue` with a message comes from the same static import as the plain form. Every existing check survives; the setup code only moves into shared helpers.

@@ -2,8 +2,10 @@
  * Covers the splash screen's three paths. With no stored city, it finishes and starts the city
  * chooser, and the chosen city reaches the home page, which stores it and registers the device.
  * With a stored city, it goes straight to the home page and schedules the remind alarm. A back
- * press during the splash finishes it without starting anything. splash waits out the delay in
- * real time and then drains the main looper so the delayed start runs.
+ * press during the splash, on either path, finishes it without starting anything, and until the
+ * delay has passed nothing is started at all. Whichever city is chosen is the one stored, and the
+ * next launch then skips the chooser. splash waits out the delay in real time and then drains
+ * the main looper so the delayed start runs.
  */
 package com.android.cheyooh.activity;
 
@@ -47,18 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
-    /** Shows the splash and lets its two seconds pass. */
-    private static LoadingActivity splash(boolean pressBack) throws InterruptedException {
+    /** Shows the splash without waiting, so nothing scheduled for later has run yet. */
+    private static LoadingActivity show(boolean pressBack) {
         LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         if (pressBack) {
             // A down event and an up event together make a full back press.
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
+        return a;
+    }
+
+    /** Lets the splash's two seconds pass. */
+    private static void waitOut() throws InterruptedException {
         // Sleeps in real time, 300 ms past the two seconds, after which idling the main looper
         // runs whatever work has come due.
         Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the splash and lets its two seconds pass. */
+    private static LoadingActivity splash(boolean pressBack) throws InterruptedException {
+        LoadingActivity a = show(pressBack);
+        waitOut();
         return a;
     }
 
@@ -77,30 +90,29 @@
         return -1;
     }
 
-    @Test
-    public void firstLaunchChoosesACityThatTheHomePageStores() throws Exception {
-        StubServer server = TestServer.start();
-        LoadingActivity a = splash(false);
-        assertTrue(a.isFinishing());
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
-        TestServer.waitForTasks();
-        // A first start reports the channel.
-        List<Map<String, String>> stats = server.store("statistics", null);
-        // Only the newest statistics record is checked for the channel key.
-        assertTrue(stats.get(stats.size() - 1).containsKey("channel"));
-
+    /**
+     * Opens the chooser from choose, clicks the row named name and returns the intent it starts,
+     * which must lead to the home page; fails when no row carries that name.
+     */
+    private static Intent chooseCity(Intent choose, String name) {
         CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, choose).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) chooser.findViewById(R.id.city_choose_listview);
-        int shanghai = indexOf(list.getAdapter(), "上海");
-        // Clicks 上海 at the position found in the adapter rather than at a fixed index.
-        list.performItemClick(null, shanghai, shanghai);
+        int position = indexOf(list.getAdapter(), name);
+        assertTrue(name + " is listed", position >= 0);
+        // Clicks the city at the position found in the adapter rather than at a fixed index.
+        list.performItemClick(null, position, position);
         Intent home = shadowOf(chooser).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-
-        // Wraps the existing push_user_tag handler so each request is recorded and still answered
-        // by it; finally puts the original back so later tests see the plain handler.
+        return home;
+    }
+
+    /**
+     * Opens the home page from home and returns the push_user_tag requests it made while opening.
+     * Wraps the existing push_user_tag handler so each request is recorded and still answered by
+     * it; finally puts the original back so later tests see the plain handler.
+     */
+    private static List<StubServer.Request> openHome(StubServer server, Intent home) throws Exception {
         StubServer.Handler register = server.handler("push_user_tag");
         List<StubServer.Request> registered = new ArrayList<StubServer.Request>();
         server.on("push_user_tag", req -> {
@@ -113,6 +125,25 @@
         } finally {
             server.on("push_user_tag", register);
         }
+        return registered;
+    }
+
+    @Test
+    public void firstLaunchChoosesACityThatTheHomePageStores() throws Exception {
+        StubServer server = TestServer.start();
+        LoadingActivity a = splash(false);
+        assertTrue(a.isFinishing());
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+        TestServer.waitForTasks();
+        // A first start reports the channel.
+        List<Map<String, String>> stats = server.store("statistics", null);
+        // Only the newest statistics record is checked for the channel key.
+        assertTrue(stats.get(stats.size() - 1).containsKey("channel"));
+
+        Intent home = chooseCity(choose, "上海");
+
+        List<StubServer.Request> registered = openHome(server, home);
         // The home page has stored the chosen city's name and code.
         assertArrayEquals(new String[] {"上海", "310100"}, CityDAO.getCityInfo(RuntimeEnvironment.getApplication()));
         // The home page registers the device with the server, with no city read before it stored
@@ -124,6 +155,28 @@
     }
 
     @Test
+    public void aCityChosenOnTheFirstLaunchMakesTheNextGoHome() throws Exception {
+        StubServer server = TestServer.start();
+        LoadingActivity first = splash(false);
+        Intent choose = shadowOf(first).getNextStartedActivity();
+        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+        TestServer.waitForTasks();
+
+        // Picks another row than the test above, so the stored city has to follow the click.
+        Intent home = chooseCity(choose, "北京");
+        List<StubServer.Request> registered = openHome(server, home);
+        assertArrayEquals(new String[] {"北京", "110100"}, CityDAO.getCityInfo(RuntimeEnvironment.getApplication()));
+        assertEquals(1, registered.size());
+        assertFalse(registered.get(0).params.containsKey("city"));
+
+        // With the chosen city now stored, the next launch skips the chooser.
+        LoadingActivity second = splash(false);
+        assertTrue(second.isFinishing());
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightHome() throws Exception {
         // A stored city makes this a later launch, so no chooser is shown.
         CityDAO.setCityInfo(RuntimeEnvironment.getApplication(), "北京", "110100");
@@ -142,10 +195,35 @@
     }
 
     @Test
+    public void theSplashStartsNothingBeforeItsDelayPasses() throws Exception {
+        TestServer.start();
+        LoadingActivity a = show(false);
+        // Draining the looper at once runs only the work that is already due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        waitOut();
+        assertTrue(a.isFinishing());
+        assertEquals(CityChooseActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TestServer.waitForTasks();
+    }
+
+    @Test
     public void backDuringTheSplashStopsIt() throws Exception {
         LoadingActivity a = splash(true);
         assertTrue(a.isFinishing());
         // Nothing was started, so getNextStartedActivity returns null.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringALaterLaunchSplashStopsIt() throws Exception {
+        CityDAO.setCityInfo(RuntimeEnvironment.getApplication(), "北京", "110100");
+        LoadingActivity a = splash(true);
+        assertTrue(a.isFinishing());
+        // Not even the home page is started when the back press comes first.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
